The deduplication logic for A/B experiment batches and for registered property events is hard to read. Each "add if unique" method hides its rule inside a search loop that returns false from the middle. The batch builder wraps its loop in an emptiness check that does nothing. In the property path, a local named as if it meant "already registered" actually holds "newly added".

The rules should be stated by name and the flow should read plainly, so that later changes to either rule are easy to review. Behaviour must stay exactly the same: the same records kept or dropped, the same uploads, and the same public methods.

Two rules here decide what reaches the server. For experiment batches, `addUnique` rejects a new `EventRecord` if any earlier record in the list has the same layer id, the same exp id or the same group id. For property registration, `addEventIfNew` rejects a `Triplet` if an already registered one has an equal `second` component. Both rules are written the same way: a for-each loop with the whole condition inline, an early `return false` inside it, and the real action, the `add`, left at the bottom. A reader has to work out from the loop's shape that it is really an "exists" search followed by an insert. The three-clause condition in `addUnique` spans three lines inside the loop. That is where someone changing the rule would have to work, and it is buried.

`reportBatch` has a smaller version of the same problem. It checks `abExperiments.size() > 0` before a for-each over that same list, so the check adds a level of nesting and changes nothing. An empty list skips the loop either way, and `sendEvents` is called afterwards in both cases. The comment above it already says an empty list still leads to an empty send, and the guard makes that promise harder to see, not easier.

`recordEvent` stores the result of `addEventIfNew` in a local called `isRegistered`. That value is true exactly when the fragment was new and has just been added. A name that reads as "was already there" is the opposite of what it holds. It is the kind of thing that invites an inverted condition later.

My plan is to split each search from its insert. `addUnique` keeps its signature and its public contract. It asks one private helper whether the list already holds a conflicting record, and that helper asks a second one whether two records share any field. The field comparison keeps its argument order, existing item first and new record second, in case `StringUtils.isEqual` is not symmetric. `addEventIfNew` gets a matching private helper that searches `registeredEvents` for an equal `second`. Both public methods then read as "if conflict, refuse; otherwise add and return what `add` returned". The comments that describe each rule move next to the new code, and the worked example about (L1, E1, G1) and (L2, E1, G2) still holds word for word.

I considered streams with `anyMatch`, which would make each search a single expression. This looks like Android client code, though, and I do not know its minimum API level. Streams could quietly stop building or running on older devices. Plain loops inside small named methods give the same readability with no such risk. I also considered having `registeredEvents` deduplicate by itself through `CopyOnWriteArrayList.addIfAbsent`. That uses `equals` on the whole `Triplet`, not on `second` alone, so it would change which properties count as new. That rules it out.

For `reportBatch`, I drop the guard and pull the loop back one level. I keep the `List<ABExperiment>` local, the null skip and the `ArrayList` type of `list`, because `sendEvents` probably expects that exact type. In `recordEvent`, the local becomes `added`. Nothing else in that method changes. The existing comment about `synchronized` preventing interleaved check-and-add stays true, since the check still happens inside `addEventIfNew` and the synchronized method still wraps the call.

Here are concrete inputs. Take a batch holding (L1, E1, G1), then (L2, E1, G2), then a null entry. Today the guard passes because the size is 3. The first record is added, the second is rejected because its exp id matches, and the null is skipped, so `sendEvents` receives [(L1, E1, G1)]. With the new code, the loop runs over the same three entries. `conflictsWithAny` finds nothing for the first record and returns true for the second because `sharesAnyField` matches on E1. The null is skipped, so `sendEvents` receives the same single record. For an empty batch, the old code skips the guarded loop and the new code's loop runs zero times. Both send an empty list.

On the property side, suppose `registeredEvents` already holds a fragment whose `second` is "c", and `recordEvent` is called with a fragment that also has "c" as its `second` but a different value. Today the loop finds the match and returns false, so `isRegistered` is false and nothing is sent. With the new code, `isAlreadyRegistered` returns true, `addEventIfNew` returns false, `added` is false, and again neither `sendProfiles` nor `reportAbTestTrigger` runs. A fragment with a new `second` is appended and returns true on both paths, and the full list is resent.

The edge cases I have to keep are these. Iterating a `CopyOnWriteArrayList` still walks a snapshot, because the helper runs the same for-each over `registeredEvents`. `addEventIfNew` is public and not synchronized, so a direct call from outside `recordEvent` still has the same window between check and add that it has today. The new private helpers are static, read only their arguments and the existing `registeredEvents` list, and add no shared state. Callers in the experiment manager and the listener dispatcher keep calling `reportBatch` and `recordEvent` with the same arguments and get the same effects.

Tests should pin down these points. A record that matches an earlier one on layer id alone, on exp id alone, or on group id alone is rejected, and one that matches on none is kept. An empty or all-null experiment list still produces one call to `sendEvents` with an empty list. A repeated `second` with a different value returns false and sends nothing, while a new `second` returns true and triggers both uploads.

@@ -25,12 +25,10 @@
         List<ABExperiment> abExperiments = abExperimentData.getExperiments();
         // getExperiments must not return null, and an empty list still leads to sendEvents being
         // called with an empty list.
-        if (abExperiments.size() > 0) {
-            for (ABExperiment abExperiment : abExperiments) {
-                if (abExperiment != null) {
-                    addUnique(list, new EventRecord(
-                            abExperiment.layerId, abExperiment.expId, abExperiment.groupId));
-                }
+        for (ABExperiment abExperiment : abExperiments) {
+            if (abExperiment != null) {
+                addUnique(list, new EventRecord(
+                        abExperiment.layerId, abExperiment.expId, abExperiment.groupId));
             }
         }
 
@@ -46,16 +44,33 @@
     public static boolean addUnique(List<EventRecord> list, EventRecord exp) {
         // A record is dropped if it shares any single field with an earlier one: after (L1, E1,
         // G1), the record (L2, E1, G2) is rejected because the exp ids match.
-        for (EventRecord item : list) {
-            // layerId, expId, groupId 任一相同则不添加
-            if (StringUtils.isEqual(item.layerId, exp.layerId) ||
-                    StringUtils.isEqual(item.expId, exp.expId) ||
-                    StringUtils.isEqual(item.groupId, exp.groupId)) {
-                return false;
-            }
+        if (conflictsWithAny(list, exp)) {
+            return false;
         }
 
         return list.add(exp);
+    }
+
+    /**
+     * 列表中是否已有与新记录冲突的AB实验事件
+     */
+    private static boolean conflictsWithAny(List<EventRecord> list, EventRecord exp) {
+        for (EventRecord item : list) {
+            if (sharesAnyField(item, exp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两条记录是否有任一字段相同
+     */
+    private static boolean sharesAnyField(EventRecord item, EventRecord exp) {
+        // layerId, expId, groupId 任一相同则不添加
+        return StringUtils.isEqual(item.layerId, exp.layerId) ||
+                StringUtils.isEqual(item.expId, exp.expId) ||
+                StringUtils.isEqual(item.groupId, exp.groupId);
     }
 
     /**
@@ -69,8 +84,8 @@
         // Because this method is synchronized, two recordEvent calls cannot interleave the check
         // and add in addEventIfNew and so cannot both register the same entry.
         Triplet newFragment = new Triplet(key, category, value);
-        boolean isRegistered = addEventIfNew(newFragment);
-        if (isRegistered) {
+        boolean added = addEventIfNew(newFragment);
+        if (added) {
             Analytics.getInstance().sendProfiles(registeredEvents);
             AbTestEvents.reportAbTestTrigger();
         }
@@ -83,14 +98,24 @@
      * @return 是否新增属性
      */
     public static boolean addEventIfNew(Triplet fragment) {
-        for (Triplet item : registeredEvents) {
-            // Uniqueness is decided by the second component alone, so a later call with the same
-            // one but a different value is ignored, and nothing is sent.
-            if (StringUtils.isEqual(item.second, fragment.second)) {
-                return false;
-            }
+        // Uniqueness is decided by the second component alone, so a later call with the same
+        // one but a different value is ignored, and nothing is sent.
+        if (isAlreadyRegistered(fragment)) {
+            return false;
         }
 
         return registeredEvents.add(fragment);
     }
+
+    /**
+     * 是否已注册第二项相同的属性片段
+     */
+    private static boolean isAlreadyRegistered(Triplet fragment) {
+        for (Triplet item : registeredEvents) {
+            if (StringUtils.isEqual(item.second, fragment.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
